The tests never check what the plugin does when it is enabled again on files it wrote earlier. Only one test shows that an edited heal value stays in config.yml. Nothing shows that balances in coinslist.yml come back after a restart. Nothing shows that edited prices are what /cheal and /cequip actually charge.

Restarting with players rejoined is written out by hand, so such tests are awkward to add. I want that to be easy, and I want coverage of persistence, edited prices, rejoining after quit, and the fact that one command's permission does not unlock another.

Before each test, `start` builds a `Server` over the temporary folder and loads the plugin from target/classes. Steve then joins and is made operator, and Alex joins as a plain player. One test goes further. `enableWritesMissingFilesAndKeepsExistingOnes` stops the server, rewrites config.yml so only a heal value of '3' remains, and builds a new server over the same folder. It then checks that the file still says "3". That test only looks at the file. No player joins afterwards and no command runs against the restarted plugin.

This leaves the most important part of a restart untested. The plugin stores balances in coinslist.yml and reads prices from config.yml. The tests never show that either file is read back, only that both are written. With the present tests, a plugin could keep balances only in memory and write them out. It would pass every check, yet every player would lose their coins on the next restart. The same holds for prices. The "You need: 10" and "You lost 10 Coins!" texts match the default of 10 in config.yml, but nothing separates "the plugin reads the price from config.yml" from "the plugin has 10 written into it".

The reason this is not covered is mostly mechanical. Restarting means stopping the server, making a new one and loading the plugin. To run commands, the players must also join again and Steve must be made operator again. Today that sequence is spread over `start` and the enable test. I want to split it. A `boot` method makes the server and loads the plugin with no players. `start` calls `boot` and then joins the players as before. A `restart` method stops the running server and calls `start`. The enable test can then use `boot`, because it deliberately has no players and only reads the file. Tests that need players after a restart use `restart`, or stop the server and call `start` themselves when they must change a file in between.

I considered having `restart` take a callback to run between stop and start. That would let a test edit config.yml inside the restart. But only one new test needs that, and `server.stop(); Files.writeString(...); start();` reads more plainly than a lambda. It also mirrors what the enable test already does. Keeping `boot` separate, rather than giving `start` a flag for whether players join, keeps `start` exactly what `@BeforeEach` runs.

The first new case sets Steve to 30 and Alex to 7, then restarts. Under the present code there is no such check. Under the new one, `coins` must answer "[Coins] You have 30 Coins!" and `coins alex` must answer "[Coins] The Player Alex have 7 Coins!". The case then runs `cadd Alex 3`. This matters because `caddAddsToAnEntry` already shows that cadd refuses a player with no entry. A successful "[Coins] You give Alex -> 3 Coins! Total Coins: 10" after the restart therefore proves the entry was read back, not just displayed from a cached value. The file must then hold "10".

The second new case covers prices. It stops the server, writes config.yml with heal '3' and woodequip '5', and calls `start`. I write both keys on purpose. The enable test only shows that a present key is kept. I do not want this case to depend on whether the plugin fills in a missing woodequip. It keeps the rule the existing tests pin down: a balance equal to the price is refused and only a higher one passes. With no balance, `cheal` answers "You need: 3". At exactly 3 it still refuses. At 4, with health set to 4, it heals to 20, answers "You healed! You lost 3 Coins!" and leaves "1". For `cequip`, 5 is refused with "You need: 5". At 6 it hands out the same five wooden tools as the default case and leaves "1". Every figure follows from the configured values under the same comparison, so a plugin with 10 and 50 written into it fails on the first assertion.

`csetNeedsAnOnlinePlayer` stops at the point where Alex has quit and cset is refused. It never shows that the refusal ends when Alex comes back. I extend it. After the refused cset and the check that the file still holds "12", Alex joins again through `server.join("Alex")`, and the same `cset Alex 3` must answer "[Coins] You set Alex -> 3 Coins!" and write "3". I reassign `alex` to the returned player. The old object belonged to the earlier session, and later runs should use the current one. The comment there says the saved 12 stays and "the last check relies on" it. That stops being true once a later check replaces the 12, so I reword it to say the 12 survives the refused cset.

`commandsNeedTheirPermission` grants Alex `coins.cset` and checks that cset now works. It never checks that the grant is narrow. If the plugin checked some shared permission, or `coins.cset` for both commands, nothing would catch it. Right after the successful cset I add a check that `cadd Alex 100` from Alex still answers "[Coins] You have no Permission!". That line already passes before the grant, so I am only pinning the text after it. The later check that the balance stays "100" also covers this cadd. A cadd that wrongly went through would leave 200 there. The console comment that follows stays correct as it is.

I also looked at adding a console `cadd` beside the console `cset`. I leave it out. The existing comment only claims that the console holds every permission but is not a Player, and that cset from it logs no SEVERE line and leaves the balance at 100. What cadd should do for the console is not something the present lines settle, and I do not want a case built on a guess.

The class comment at the top describes the per-test setup and says most checks go through `run` and `file`. With restarts now part of several tests, I add a sentence saying some tests restart the server over the same folder, with the same two players joining again, to check what the plugin reads back. Without it, a reader would wonder why a test calls `start` by hand.

There are a few edge cases in the helpers. `restart` calls `server.stop()` and then `start`, which replaces `server`, `steve` and `alex`. `@AfterEach` therefore stops the newest server. The stopped one is never stopped twice, because `stop` always acts on the current field. The enable test calls `boot` after its own stop, so the same holds there. `boot` and `restart` declare `throws Exception` because `start` already does, and `server.load` probably throws checked exceptions. The new test methods declare it for the same reason.

Nothing in the existing assertions is loosened. The enable test keeps its four checks and only swaps its two construction lines for `boot()`. The cset test keeps its refused-cset assertions in the same order, and the permission test gains one check. The new cases use only calls the file already makes: `run`, `file`, `Files.writeString`, `server.join`, `setHealth`, `getHealth`, `getInventory().getContents()` and `Arrays.toString`. No new imports are needed.

@@ -3,7 +3,8 @@
  * org.bukkit package, and checks the chat replies of its commands and the YAML files it leaves in
  * plugins/Coins. Before each test a new server is made in a fresh temporary folder, the plugin is
  * loaded, Steve joins as operator and Alex as a plain player. After each test the server is
- * stopped. Most checks read their results through run and file.
+ * stopped. Most checks read their results through run and file. Some tests restart the server over
+ * the same folder, with the same two players joining again, to check what the plugin reads back.
  */
 package me.gallevio.coins;
 
@@ -32,11 +33,28 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		server = new Server(folder.toFile());
-		server.load(new File("target/classes"));
+		boot();
 		steve = server.join("Steve");
 		steve.setOp(true);
 		alex = server.join("Alex");
+	}
+
+	/**
+	 * Makes a new server over the same folder and loads the plugin into it, so the plugin is
+	 * enabled again on whatever files an earlier server left there. No player has joined it yet.
+	 */
+	void boot() throws Exception {
+		server = new Server(folder.toFile());
+		server.load(new File("target/classes"));
+	}
+
+	/**
+	 * Stops the running server and starts a new one over the same folder, with Steve as operator
+	 * and Alex as a plain player joining again, as before each test.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	@AfterEach
@@ -70,8 +88,7 @@
 		// config, cut down to heal 3, must then keep that 3 instead of the default 10.
 		server.stop();
 		Files.writeString(folder.resolve("plugins/Coins/config.yml"), "coinsfor:\n  heal: '3'\n");
-		server = new Server(folder.toFile());
-		server.load(new File("target/classes"));
+		boot();
 		assertEquals("3", file("config.yml").get("coinsfor.heal"));
 	}
 
@@ -85,15 +102,31 @@
 	}
 
 	@Test
+	void balancesSurviveARestart() throws Exception {
+		run(steve, "cset Steve 30");
+		run(steve, "cset Alex 7");
+		// The new server must read coinslist.yml back. cadd only works on an existing entry, so
+		// 7 + 3 = 10 shows the entry itself came back, not just the shown balance.
+		restart();
+		assertEquals("[Coins] You have 30 Coins!", run(steve, "coins"));
+		assertEquals("[Coins] The Player Alex have 7 Coins!", run(steve, "coins alex"));
+		assertEquals("[Coins] You give Alex -> 3 Coins! Total Coins: 10", run(steve, "cadd Alex 3"));
+		assertEquals("10", file("coinslist.yml").get("Alex"));
+	}
+
+	@Test
 	void csetNeedsAnOnlinePlayer() {
 		assertEquals("[Coins] You set Alex -> 12 Coins!", run(steve, "cset Alex 12"));
 		assertEquals("12", file("coinslist.yml").get("Alex"));
 		assertEquals("[Coins] Please insert a integer! Do /cset NAME AMOUNT", run(steve, "cset Alex many"));
-		// quit only marks Alex offline. His saved entry of 12 stays, which the last check relies
-		// on.
+		// quit only marks Alex offline. His saved entry of 12 stays through the refused cset.
 		server.quit("Alex");
 		assertTrue(run(steve, "cset Alex 3").startsWith("[Coins] The Player must be online!"));
 		assertEquals("12", file("coinslist.yml").get("Alex"));
+		// Once Alex joins again, the same cset goes through and replaces the 12.
+		alex = server.join("Alex");
+		assertEquals("[Coins] You set Alex -> 3 Coins!", run(steve, "cset Alex 3"));
+		assertEquals("3", file("coinslist.yml").get("Alex"));
 	}
 
 	@Test
@@ -129,6 +162,31 @@
 	}
 
 	@Test
+	void configuredPricesAreCharged() throws Exception {
+		// With heal set to 3 and woodequip to 5, the messages and the amounts taken follow those
+		// values instead of the defaults of 10 and 50. The balance must still lie above the
+		// price, so 3 and 5 are refused while 4 and 6 pass and each leave 1.
+		server.stop();
+		Files.writeString(folder.resolve("plugins/Coins/config.yml"), "coinsfor:\n  heal: '3'\n  woodequip: '5'\n");
+		start();
+		assertEquals("[Coins] You have enough Coins! You need: 3", run(alex, "cheal"));
+		run(steve, "cset Alex 3");
+		assertEquals("[Coins] You have enough Coins! You need: 3", run(alex, "cheal"));
+		run(steve, "cset Alex 4");
+		alex.setHealth(4);
+		assertEquals("[Coins] You healed! You lost 3 Coins!", run(alex, "cheal"));
+		assertEquals(20, alex.getHealth());
+		assertEquals("1", file("coinslist.yml").get("Alex"));
+		run(steve, "cset Alex 5");
+		assertEquals("[Coins] You have enough Coins! You need: 5", run(alex, "cequip"));
+		run(steve, "cset Alex 6");
+		run(alex, "cequip");
+		assertEquals("[WOOD_SWORD x1, WOOD_PICKAXE x1, WOOD_SPADE x1, WOOD_AXE x1, WOOD_HOE x1]",
+				Arrays.toString(alex.getInventory().getContents()));
+		assertEquals("1", file("coinslist.yml").get("Alex"));
+	}
+
+	@Test
 	void cequipGivesWoodenTools() {
 		assertEquals("[Coins] You have enough Coins! You need: 50", run(alex, "cequip"));
 		// cequip follows the same rule: 50 against a price of 50 is refused, and 60 buys the five
@@ -148,6 +206,8 @@
 		assertEquals("[Coins] You have no Permission!", run(alex, "cadd Alex 100"));
 		alex.addPermission("coins.cset");
 		assertEquals("[Coins] You set Alex -> 100 Coins!", run(alex, "cset Alex 100"));
+		// coins.cset covers cset alone. cadd still needs its own permission.
+		assertEquals("[Coins] You have no Permission!", run(alex, "cadd Alex 100"));
 		// The console sender holds every permission but is not a Player. The check is that this
 		// line logs no SEVERE exception and the balance stays 100.
 		server.dispatchCommand(server.getConsoleSender(), "cset Alex 5");
